Once a promo code has been applied on the sign-up summary, the user has no way to take it off again except the full reset, which also throws away the fetched credit cards. Worse, if the code came from a deep link, the next summary load checks it with the server and applies it again. The user should be able to remove an applied promo on its own. After that, a pending deep-link code should stay dismissed until the flow is fully reset. A removal that arrives while a promo check is still running should be refused, not silently undone.

The presenter has two ways to drop a promo today. `clearPromo` is private and only runs from the field-error branch of `onPromoError` and from `clearAll`. `clearAll` is public, but it also sets the credit cards to null and the stored promo to null. So the fragment cannot offer a plain "remove code" action without also losing the cards that `loadPlans` fetched for steps 2 to 4.

Even if the fragment did call `clearAll`, the promo would come back. `loadSummary` ends with `showPromoResult(promoRepository.getPromoCode(), userRepository.getPromoCode())`. In `showPromoResult`, a stored `PromoCode` wins, and only when none is stored does a non-null pending string go to `applyPromo`. After a removal the stored promo is null. The deep-link string is still whatever `DeepLinkHandler` holds, so the next `loadSummary` sends it to the server again and the rows reappear.

Take an example where the pending string is "SPRING" and the server accepts it. The first load applies it, and `showPriceBreakdown` stores the code and adds the rows. If the user resets today, the stored promo becomes null. The next `loadSummary` then calls `showPromoResult("SPRING", null)`, which calls `applyPromo("SPRING")`, and the discount is back. With the new behaviour, removing the promo sets a dismissal flag. The same `showPromoResult("SPRING", null)` then does nothing, and the summary keeps only the rows built by the plan-type summary methods.

I could clear the pending string in `DeepLinkHandler` instead. I would rather not. The presenter only calls `getPromoCode()` on it, and I don't want to rely on a setter whose existence and meaning for other screens still has to be checked. Keeping a private `pendingPromoDismissed` field in the presenter keeps the decision local. It also leaves the deep-link state untouched for anything else that reads it.

The dismissal covers only the pending string. If the user types a new code after removing one, `applyPromo` still runs. On success `showPriceBreakdown` stores the promo, and from then on the stored promo wins in `showPromoResult`, so the flag doesn't block it. I deliberately leave the flag set when the user applies a code by hand. If that typed code later fails, the deep-link code should not quietly come back on the next load either.

The risky window is the server check. `applyPromo` turns promo entry, loading and continue off and subscribes to `checkPromoCode`. When the result arrives, `onPromoApplied` calls `showPriceBreakdown`, which stores the code. If a removal ran in between, that store would undo it right away. I track the check with a `promoCheckInFlight` flag. It is set just before the subscribe call, and it is cleared at the top of both `onPromoApplied` and `onPromoError`. If the subscription delivers synchronously, the callback clears the flag before `subscribe` returns. Setting it before subscribing keeps the order correct either way.

While that flag is set, removal is refused rather than queued. Entry is disabled during the check anyway, so a removal then is unlikely. The method returns a boolean so the fragment can tell whether anything happened: false while a check runs, true otherwise. I considered letting the removal win by dropping the next result instead. That would need a second flag and would leave the server-side view of the check ambiguous, so I keep it simple.

The new public `removePromo` sets the dismissal flag and calls `clearPromo`, which clears the promo rows from the view and the stored promo. It then switches the controls back on with `setPromoVisible(true)`, `setLoading(true)` and `setContinueEnabled(true)`. This mirrors what the error paths already do so the user can try again. The flag is set even when no promo is stored. A pending deep-link code that the server rejected would otherwise be re-checked, and fail again, on every `loadSummary`, and removing it is exactly how the user says they don't want it.

`clearPromo` drops whatever `clearPromoRows` removes. That is probably the discount, tax and total summary rows that `addDiscountLines` adds, along with the pay-as-you-go promo row, since the error path already relies on it for the same cleanup. The plan line, tax line and total set by `showSubscriptionSummary` or `showSeasonalSummary`, and the tax line and total set by `showPayAsYouGoSummary`, are not promo rows, so they stay. That is the summary without a promo.

`clearAll` keeps doing what it does. It also resets the dismissal flag, because it is the full reset of the summary state and the dismissal belongs to that state. After `clearAll` the next `loadSummary` behaves as it does today and re-applies a pending deep-link code. I update its comment, and the class header comment, which says a pending code string goes to `applyPromo` whenever no `PromoCode` is stored. The comment in `showPromoResult` needs the same correction. Existing callers are unaffected: the fragment's calls to `loadSummary`, `applyPromo`, `loadPlans`, `setContinueEnabled` and `clearAll` keep their signatures and, apart from the flag bookkeeping, their behaviour.

Tests should pin down several cases:
- With a pending string and no stored promo, `loadSummary` calls `checkPromoCode`. After `removePromo` returns true, another `loadSummary` makes no call.
- `removePromo` clears the stored promo and calls `clearPromoRows`.
- While a check has been subscribed but not yet answered, `removePromo` returns false and leaves the stored promo alone.
- After `onPromoError` or `onPromoApplied`, removal works again.
- After `clearAll`, `loadSummary` once more sends the pending string to the server.

@@ -3,8 +3,9 @@
  * holds the shared state: selected plan, network, promo code, credit cards and prepaid credit.
  * loadSummary picks a row builder by plan type, then re-applies a promo. A PromoCode already
  * stored is shown directly; otherwise a pending code string from DeepLinkHandler goes to
- * applyPromo. applyPromo checks the code through AppRepository, and onPromoApplied or onPromoError
- * then updates the view and stored promo. loadPlans fetches credit cards on certain sign-up steps.
+ * applyPromo, unless the user has removed a promo with removePromo since the last clearAll.
+ * applyPromo checks the code through AppRepository, and onPromoApplied or onPromoError then
+ * updates the view and stored promo. loadPlans fetches credit cards on certain sign-up steps.
  */
 package app.plan.pricing;
 
@@ -43,6 +44,18 @@
     private AccountProvider userRepository;
     private PlanFormatter priceCalculator;
     private DeepLinkHandler promoRepository;
+
+    /**
+     * Set once the user removes a promo, so the pending deep link code is not applied again by
+     * the next loadSummary. Only clearAll resets it.
+     */
+    private boolean pendingPromoDismissed;
+
+    /**
+     * True while checkPromoCode is running; a removal in that window would be undone when
+     * onPromoApplied stores the result, so removePromo refuses it.
+     */
+    private boolean promoCheckInFlight;
 
     public PricingPresenter(AppRepository walletRepository, AccountProvider userRepository, PlanFormatter priceCalculator, DeepLinkHandler promoRepository) {
         this.walletRepository = walletRepository;
@@ -237,12 +250,12 @@
     }
 
     private void showPromoResult(String str, PromoCode promoCode) {
-        // A stored PromoCode wins; only without one does a pending code string start a new server
-        // check.
+        // A stored PromoCode wins; only without one, and only if the user has not removed a promo,
+        // does a pending code string start a new server check.
         if (promoCode != null) {
             view.showPlanDetails();
             showPriceBreakdown(promoCode);
-        } else if (str != null) {
+        } else if (str != null && !pendingPromoDismissed) {
             applyPromo(str);
         }
     }
@@ -272,6 +285,7 @@
     }
 
     private void onPromoError(Throwable th) {
+        promoCheckInFlight = false;
         try {
             // For field errors the message is built before clearPromo runs. The promo rows and
             // stored promo are then dropped, the controls re-enabled, and the message shown. Any
@@ -293,6 +307,7 @@
     }
 
     private void onPromoApplied(PromoCode promoCode) {
+        promoCheckInFlight = false;
         view.showLoading();
         view.showPlanDetails();
         view.setLoading(true);
@@ -338,7 +353,27 @@
         view.setLoading(false);
         view.setContinueEnabled(false);
         view.hideLoading();
+        // Set before subscribing, so a callback delivered synchronously still clears it.
+        promoCheckInFlight = true;
         walletRepository.checkPromoCode(plan, str).subscribe(promoCode -> onPromoApplied(promoCode), th -> onPromoError(th));
+    }
+
+    /**
+     * Removes the applied promo code without touching the stored credit cards: the promo rows and
+     * stored promo are dropped, promo entry, loading and continue are switched back on, and a
+     * pending deep link code is no longer applied by loadSummary until clearAll. Returns false and
+     * changes nothing while a promo check is still running.
+     */
+    public boolean removePromo() {
+        if (promoCheckInFlight) {
+            return false;
+        }
+        pendingPromoDismissed = true;
+        clearPromo();
+        view.setPromoVisible(true);
+        view.setLoading(true);
+        view.setContinueEnabled(true);
+        return true;
     }
 
     public void loadPlans() {
@@ -362,7 +397,9 @@
 
     public void clearAll() {
         // Drops the stored cards and promo, then clearPromo also removes the promo rows from the
-        // view.
+        // view. A promo dismissed with removePromo is forgotten, so a pending deep link code
+        // applies again on the next loadSummary.
+        pendingPromoDismissed = false;
         userRepository.setCreditCards(null);
         userRepository.setPromoCode(null);
         clearPromo();
